When saving an edited checklist fails, the edit screen gives no lasting sign of it. The saving state simply ends and the form looks as it did before Save was pressed, so a user can leave believing that the answers went through. After a failed save, the body should say clearly that the checklist was not saved, wherever the user has scrolled to, and offer a way to try again. Trying again must send the answers as they stand at that moment, including later corrections. The message must go away once a new save starts or the form is rebuilt or becomes read-only.

The submit callback sets `isSaving` to true, hands the tagged body to `activity.submit`, and gets back a single `ok` flag. When the flag comes back, `isSaving` returns to false, and everything else of substance sits behind `if (ok)`. The comment there admits it: on failure only the saving flag is reset. The editor stays usable, which is right, but nothing in this body tells the user that the save did not happen.

With `ok = false`, `isSaving` goes from false to true and back to false, and the screen ends up looking exactly as it did before the save. `activity.submit` may show something brief of its own, and that still has to be checked. Even so, a brief message would not be enough for a long form filled in by someone whose attention is elsewhere. I want a state that lasts until the user acts on it.

The failure is a fact about one editing session, so I keep it in this body and do not ask the host for it. `CompletedChecklistContent.kt` constructs `ChecklistBodyContent`, and another constructor parameter would break that call unless it had a default. A `MutableState<Boolean>` remembered inside `invoke` needs nothing from the caller, and the constructor stays as it is.

The state is remembered with `editNonce.intValue` as its key. The header comment says that a successful save bumps the counters so that the keyed block rebuilds the editor, and a rebuilt editor should not inherit a complaint about its predecessor. Suppose a submit starts under nonce 3, the host moves the nonce to 4, and the failure arrives afterwards. The callback then writes to the state object that belonged to nonce 3, which nobody reads any more, so the new editor opens without a misleading message.

Placement matters as much as the message. The present `Column` fills the available space and scrolls as a whole, so a notice put at its top would be out of sight for anyone who saves from further down. With the scroll offset at 1800 pixels, the user would see no change at all. Scrolling to the top on failure would reveal the notice, but it would also pull the user away from the answer being worked on.

I therefore use an outer `Column` that does not scroll and put the notice in it above the editor. The scrolling part moves into a private composable, `ScrollingEditor`, which takes `Modifier.weight(1f)` and so fills whatever height the notice leaves. Its scroll state and its padding of 16 dp on each side stay as they are. While no notice shows, the weighted child takes the full height, so the layout matches the present one.

For the retry there are two candidates. I could remember the body that failed and submit it again, since `onSubmit` already has it in hand. That goes wrong once the user corrects something after the failure. If the failed body says "A" and the field now says "B", resubmitting would store "A", and by the header comment a success then rebuilds the editor, so "B" would probably be lost.

The other candidate is the commit function that the editor hands over and the shared `commit` state keeps. Running it should make the editor collect its current answers and call `onSubmit`, just as an ordinary save probably does, so in the same example the retry sends "B". Any checks the editor performs before submitting would apply as well. If such a check stops the commit, `onSubmit` never runs and the notice stays up, which is still true because nothing has been saved. The comment about who uses `commit` has to mention this new use.

`saveFailed` is cleared at the start of `onSubmit` and set to `!ok` when the result arrives. The notice therefore disappears as soon as any new attempt begins, whether it comes from Retry or from the host's own save control, and comes back only if that attempt fails too. Two quick taps on Retry could arrive before recomposition takes the notice away, so the click handler does nothing while `isSaving` is true. The first tap has set that flag by then, provided the commit function calls `onSubmit` synchronously, which I expect but should confirm.

The notice also depends on `readOnly` being false. A read-only form has no pending edit to retry, so the message would make no sense there. If the host makes the form read-only and then editable again without a new nonce, the notice returns, and that seems correct to me because that same session still has a failed save behind it. An `if` ahead of `ScrollingEditor` does not disturb the editor's own composition state, because Compose keeps the conditional in a group of its own. That is essential, since a notice that reset the form would destroy the very answers it talks about.

The imports here come from Compose foundation, runtime and ui, so I build the notice from `Row`, `BasicText` and `clickable` and bring in no component library. `BasicText` takes no colours from a theme, which is why I fix a pale background and a dark text colour that stay readable together in light and dark mode. The message is marked as a polite live region for screen readers, and Retry has the button role with padding around it for a comfortable touch target. The texts are literals, and they should move to string resources if the application is translated.

A test should use a submit that reports `ok = false` and check that the notice is displayed with the form scrolled to the end, and that the typed answers remain. It should then change an answer, press Retry and check that the second submission carries the changed value and that the notice is gone while the save runs. Two more cases are worth pinning down: a successful save shows no notice, and a failure that arrives after the nonce has moved on leaves the new editor without one.

@@ -4,25 +4,41 @@
  * from editor callbacks. A submit tags the body with the ref type and passes it to the activity.
  * On success it stores an optimistic body and may queue a background answer upsert. It then
  * switches to read-only and bumps both counters, so the keyed block rebuilds the editor.
+ * On failure it shows a notice above the scrolling area, from which the save can be retried.
  */
 package com.brivevia.uav.feature.mission_planning.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivevia.uav.core.common.interfaces.ChecklistFormSchema
 import com.brivevia.uav.core.common.models.MissionChecklistRef
@@ -60,8 +76,24 @@
 	 */
 	@Composable
 	operator fun invoke() {
+		// Keyed by the edit nonce, so a rebuilt editor starts without the notice of an earlier one.
+		val saveFailed = remember(editNonce.intValue) { mutableStateOf(false) }
+		Column(modifier = Modifier.fillMaxSize()) {
+			// The notice sits outside the scrolling area, so it shows at any scroll position.
+			if (saveFailed.value && !readOnly.value) {
+				SaveFailedNotice()
+			}
+			ScrollingEditor(saveFailed, Modifier.weight(1f))
+		}
+	}
+
+	/**
+	 * Lays out the editor and submits its body. [saveFailed] carries a failed save to the notice.
+	 */
+	@Composable
+	private fun ScrollingEditor(saveFailed: MutableState<Boolean>, modifier: Modifier) {
 		Column(
-			modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp, vertical = 16.dp),
+			modifier = modifier.fillMaxWidth().verticalScroll(scroll).padding(horizontal = 16.dp, vertical = 16.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -71,10 +103,12 @@
 				@Suppress("MagicNumber")
 				val onSubmit: (String, String) -> Unit = { _, body ->
 					isSaving.value = true
+					saveFailed.value = false
 					activity.submit(formHash, missionHash, submissionId, activity.withRefType(body, ref.refType)) { ok ->
 						isSaving.value = false
-						// On failure only the saving flag is reset, so the editor stays editable
+						// A failure only raises the notice, so the editor stays editable
 						// and its dirty state is unchanged.
+						saveFailed.value = !ok
 						if (ok) {
 							// Optimistically show the saved body, switch to read-only,
 							// clear dirty and bump the save signal; the bare answers
@@ -102,7 +136,7 @@
 					}
 				}
 				// The editor hands over its commit function, and the shared state keeps it for
-				// callers outside this body.
+				// callers outside this body and for the retry in the failure notice.
 				CompletedChecklistEditor(
 					formId = formHash, missionId = missionHash, isReadOnly = readOnly.value,
 					initialBody = heldBody, onSubmit = onSubmit,
@@ -114,4 +148,35 @@
 			Spacer(Modifier.height(if (readOnly.value) bottomInsetPadding else 0.dp))
 		}
 	}
+
+	/**
+	 * Says that the last save failed. Retry runs the editor's own commit function, so it sends
+	 * the answers as they are now and not the body that failed.
+	 */
+	@Composable
+	private fun SaveFailedNotice() {
+		Row(
+			modifier = Modifier.fillMaxWidth().background(NOTICE_BACKGROUND).padding(horizontal = 16.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			BasicText(
+				text = "Checklist not saved. Your answers are still here.",
+				modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+				style = NOTICE_STYLE,
+			)
+			BasicText(
+				text = "Retry",
+				modifier = Modifier
+					// A second tap can arrive before the notice is gone.
+					.clickable(role = Role.Button) { if (!isSaving.value) commit.value?.invoke() }
+					.padding(16.dp),
+				style = NOTICE_STYLE.copy(fontWeight = FontWeight.Bold),
+			)
+		}
+	}
+
+	private companion object {
+		val NOTICE_BACKGROUND = Color(0xFFFFDAD6)
+		val NOTICE_STYLE = TextStyle(color = Color(0xFF410002), fontSize = 14.sp)
+	}
 }
